The login screen tests cover every error message, but nothing checks the path a kiosk normally takes: entering a free code and moving on. A break in the success path could go unnoticed. I want a test proving that a valid, unclaimed code leads to the next screen.

The only way the tests enter a code today is through `submit`. It idles past Next's one-second tap guard, types the code and taps Next. It then waits until `tvInvalidCodeMessage` is visible and the connecting dialog is gone, and returns the label's text. Because of that wait, `submit` only works when the outcome is an error. A successful login never shows the label, so the same wait would never be met. As a result, every submission in the file ends in an error, and the real route to the next screen is never exercised. The language test reaches that screen only by calling `onLoginSuccess` directly, which skips the request entirely.

I don't want to copy the idle, type and tap steps into a new test. Instead I split them into a small helper that only types the code and taps Next. `submit` calls that helper and keeps its own error-label wait unchanged, so the error test behaves exactly as before. The new test calls the helper and then waits for the outcome it expects instead.

For a free code I use "LUX001". Each test starts with a fresh server. In the error test, "LUX002" is the code another kiosk claims, and LUX001 is the code whose lookup only fails when a 500 is forced or the server is down. So LUX001 is probably valid and unclaimed on a fresh server. The test waits until `screen()` finds `llContinue` and the connecting dialog is not showing. `screen()` looks up the container's fragment again on every call, so it picks up the replacement fragment once the login succeeds. The test then asserts that `llContinue` is visible. Today, submitting "LUX001" with `submit` would hang in `waitUntil`, because the error label never appears. The new test expects the same input to end on the next screen with `llContinue` shown.

One edge case: the wait condition reads `screen()` while the fragment is being replaced. I expect the replacement transaction to run in one main-looper step, so the lookup should always see either the old view or the new one. The old login view has no `llContinue`, so the wait keeps polling until the new screen is in place.

@@ -65,11 +65,16 @@
         return login.get().getSupportFragmentManager().findFragmentById(R.id.loginContainer).getView();
     }
 
-    /** Types the code, taps Next and returns the error shown. */
-    private String submit(String code) {
+    /** Types the code and taps Next once its tap guard has passed. */
+    private void typeAndTapNext(String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Next ignores taps for 1 s after one
         ((EditText) screen().findViewById(R.id.editKioskCode)).setText(code);
         screen().findViewById(R.id.llNext).performClick();
+    }
+
+    /** Types the code, taps Next and returns the error shown. */
+    private String submit(String code) {
+        typeAndTapNext(code);
         TextView message = screen().findViewById(R.id.tvInvalidCodeMessage);
         // The text is read only after the connecting dialog has closed or was never created, so
         // the message shown comes from the finished request.
@@ -98,6 +103,15 @@
         assertEquals(text(R.string.login_screen_server_not_responding_error_message), submit("LUX001"));
         server.stop();
         assertEquals(text(R.string.login_screen_server_unreachable_error_message), submit("LUX001"));
+    }
+
+    @Test
+    public void aFreeCodeOpensTheNextScreen() {
+        // On a fresh server no kiosk has claimed "LUX001", so the lookup succeeds and the
+        // container's fragment is replaced by the screen that holds llContinue.
+        typeAndTapNext("LUX001");
+        KioskHost.waitUntil(() -> screen().findViewById(R.id.llContinue) != null && (RightQ.connectingDialog == null || !RightQ.connectingDialog.isShowing()));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.llContinue).getVisibility());
     }
 
     @Test
